Building the fullscreen ad dialog leaves no trace in the log. When the startup ad or the guide pages come up blank, cannot be tapped, or do not appear at all, the log cannot tell which type was asked for or whether the ad bitmap was present. It also cannot tell whether the ad got a link or whether the dialog was made fullscreen. An unsupported type quietly gives an empty dialog. Diagnostics are wanted at the key decisions while the dialog is built, and the dialog must behave exactly as it does now.

The task runs on the UI thread and builds a Dialog into kymh.adDialog without showing it. It sizes a LinearLayout to the display and fills it according to type. Type 1 gets a SplashAdView from startupAdImgBm and startupAdInfo. Type 2 gets a GuidePageView. Any other value leaves the frame empty. The dialog then gets the fullscreen flag if the activity window has it, and it cannot be cancelled. None of these branches writes anything to the log, so the behaviour of a built dialog cannot be explained afterwards.

The gaps are concrete. If type is neither 1 nor 2, the user later gets a non-cancellable, full-screen, empty dialog. Nothing records why, and the only way out is a dismiss task elsewhere. In the type 1 path the ad is clickable only when getMd5() returns a non-empty string. When it is empty, taps on the ad silently do nothing. That looks like a bug to anyone testing, yet it is the intended rule. The bitmap passed to SplashAdView may be null, and the view would then probably show no image. Whether the fullscreen flag was copied is also invisible. The class comment states that other types leave the frame empty, so that is deliberate, but it still deserves a warning when it happens.

I will use android.util.Log with a private static TAG for the class name, the usual Android approach. The file has no logging today, so the import and the constant are new. Debug level suits the normal path: the requested type with the display size, whether the ad has a link, the guide-page branch, and a final line saying the dialog is built but not yet shown. Warning level suits the conditions that probably lead to a broken screen: a null startup bitmap and an unknown type. For the link I log only its length and never its content, because the value is an external target and does not belong in the log. Its presence or absence is all the diagnosis needs.

The fullscreen test is currently evaluated inline inside the if. I will pull it into a local boolean so the same result can be logged at the end. The condition and the setFlags call stay exactly the same. Another option is to log inside the if only. Then the non-fullscreen case would leave no trace, and the closing summary line would have to repeat the bit test. The local keeps one evaluation.

Behaviour must not change. The new else after the link check only logs, and the listener is still set only under the same condition. The new trailing else after type 2 only logs. The order of view creation, listener wiring, setContentView and setCancelable stays as it is. I add no null guard on startupAdInfo, because that would change what happens when it is null, and this work is about diagnostics. The comment about clickability stays accurate, and so does the class comment about other types. Callers such as KYMH, which posts this task through runOnUiThread, and the click listeners that read parent.kymh and parent.context are unaffected. No field or constructor changes.

Two examples show the difference. With type 3, today the run produces an empty frame in the backgroundColor preference colour (black by default) in a non-cancellable dialog and logs nothing. Afterwards it also logs "Creating ad dialog, type=3" with the display size, a warning "Unknown ad type 3, the ad dialog frame is left empty", and the final creation line with the fullscreen value. With type 1, a loaded bitmap and getMd5() returning "", today the frame gets no click listener without any record. Afterwards it logs "Startup ad has no link, only the skip button closes it", and the dialog looks and acts the same.

A test with a mocked KYMH can capture the log output. It should check that type 3 yields the warning and still leaves kymh.adDialog set and not cancelable. It should check that an empty link yields no frame click listener together with the no-link message, and that a non-empty link yields the listener and the length message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.dravonex.kymh.KYMH;
 
 public class CreateAdDialogTask implements Runnable {
+    private static final String TAG = "CreateAdDialogTask";
+
     final KYMH kymh;
     final Context context;
     final int type;
@@ -29,6 +32,7 @@
 
     public void run() {
         Display display = kymh.getWindowManager().getDefaultDisplay();
+        Log.d(TAG, "Creating ad dialog, type=" + type + ", display=" + display.getWidth() + "x" + display.getHeight());
         LinearLayout frame = new LinearLayout(context);
         // The frame is sized to the whole display so that the ad covers the screen.
         frame.setMinimumHeight(display.getHeight());
@@ -37,6 +41,10 @@
         frame.setBackgroundColor(KYMH.mWebView.getPreferences().getInteger("backgroundColor", Color.BLACK));
         frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
         if(type == 1) {
+            if(kymh.startupAdImgBm == null) {
+                Log.w(TAG, "Startup ad bitmap is missing, the splash view is built without an image");
+            }
+            Log.d(TAG, "Building startup ad, size=" + kymh.startupAdInfo.getSize());
             kymh.startupAdPage = new SplashAdView(context, kymh.startupAdImgBm, kymh.startupAdInfo.getSize(), "");
             frame.addView(kymh.startupAdPage.getRootLayout());
             kymh.startupAdPage.getSkipButton().setOnClickListener(new StartupCloseClickListener(this));
@@ -44,17 +52,24 @@
             // value is non-empty, and StartupClickListener opens the same value.
             String linkUrl = kymh.startupAdInfo.getMd5();
             if(linkUrl != null && !linkUrl.isEmpty()) {
+                Log.d(TAG, "Startup ad is clickable, link length=" + linkUrl.length());
                 frame.setOnClickListener(new StartupClickListener(this));
+            } else {
+                Log.d(TAG, "Startup ad has no link, only the skip button closes it");
             }
         } else if(type == 2) {
+            Log.d(TAG, "Building guide pages");
             kymh.guideImages = new GuidePageView(context, kymh.guideAdImgIds);
             kymh.guideImages.getStartButton().setOnClickListener(new GuideCloseClickListener(this));
             frame.addView(kymh.guideImages.getRootLayout());
+        } else {
+            Log.w(TAG, "Unknown ad type " + type + ", the ad dialog frame is left empty");
         }
 
         kymh.adDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         // Keep the dialog fullscreen when the activity window is fullscreen
-        if((kymh.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+        boolean fullscreen = (kymh.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if(fullscreen) {
             kymh.adDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
@@ -62,5 +77,6 @@
         // The back key cannot close the dialog, so it leaves through the button listeners or a
         // dismiss task.
         kymh.adDialog.setCancelable(false);
+        Log.d(TAG, "Ad dialog created for type " + type + ", fullscreen=" + fullscreen + ", not yet shown");
     }
 }
